The game connection always opens its socket with the platform's default options. The traffic is made of many small, latency-sensitive packets, so on handsets where the stack batches small writes, actions reach the server late. Long idle periods can also let the network drop the link silently. Callers that build the connection should be able to ask for low-latency sending and for keep-alive on the socket. A device that does not support either option must still connect normally. Callers that ask for nothing must behave exactly as they do today.

The connect task runs on its own thread. It starts the watchdog and stamps the owner's last time. It opens a SocketConnection through Connector.open with the stored url, then opens the data streams on that socket. After that it starts the reader and writer threads, sends the first packet built from flags[1], and tells the listener it is connected. Any exception along the way goes to the single catch block. That block reports a network error, calls disconnect on the owner and, if there is a listener, calls onError.

Nothing between opening the socket and opening the streams touches the socket itself. Whatever the handset's stack uses for delay and keep-alive is what the game gets. SocketConnection already offers setSocketOption with DELAY and KEEPALIVE, so the API the file uses covers the need. There is simply no path to ask for it. The game sends small packets through the write queue, and small writes are exactly what a Nagle-style delay holds back.

I want the choice made by whoever constructs the task, not fixed for everyone. Some deployments or carriers may behave better with defaults. So I keep the existing two-argument constructor and turn it into a delegation to a new four-argument one that takes lowLatency and keepAlive booleans. The old constructor passes false for both. Every existing call site of the form new ConnectTask(owner, url) keeps compiling and keeps today's behaviour. The watchdog reaches the task only through its owner field, and that field stays as it is.

An alternative the file itself suggests is to add entries to the static flags table and read them in run, the way closed and disconnected are set from flags[0]. I reject it. That table is filled once in _cinitclone and cleared by the static clears methods. Settings kept there would be global and would disappear after a clear. Reading flags[3] after clears would throw a NullPointerException inside run and turn into a connection error. Per-instance final fields avoid all of that and sit next to url.

The options are applied in one private helper, called right after Connector.open returns and before the streams are opened. That is the earliest moment a socket exists. Setting options before any data flows is the safest order on stacks that only honour them at that point. The helper checks each flag separately. For lowLatency it sets DELAY to 0, and for keepAlive it sets KEEPALIVE to 1.

The main edge case is a handset that does not support an option. setSocketOption is allowed to throw IllegalArgumentException for an unsupported option, and IOException if the socket is unusable. If those reached the outer catch, asking for an optimisation would turn a working connection into onError plus disconnect, which is worse than not asking. So each call has its own try/catch that swallows Exception, in the same catch-all style the file already uses. A real socket failure still shows up moments later when the streams are opened, and then it goes through the existing error path as before. The two options are guarded independently, so a refused DELAY does not stop KEEPALIVE from being tried.

Take two examples. With new ConnectTask(owner, url), both fields are false and the helper makes no call. The sequence is open, open streams, start threads, send the packet built from flags[1], set closed from flags[2], onConnected. That is identical to the current lines. With new ConnectTask(owner, url, true, false) on a handset that supports DELAY, setSocketOption(SocketConnection.DELAY, 0) is called once before openDataOutputStream and the rest runs unchanged. On a handset that throws IllegalArgumentException for DELAY, the exception is dropped and the connection still reaches onConnected, where today's code never tried the option at all.

Nothing else in the file needs to change. The flags table, the clear and init methods and the static initializer stay untouched. The first packet, the thread wiring and the watchdog are not affected, and no protocol byte or stored setting changes. ServerConnection, or whoever creates the task, probably needs a follow-up to pass the flags from its own configuration. That is left to that class, and until it happens the behaviour is exactly today's.

A test should use a fake SocketConnection that records setSocketOption calls. With the two-argument constructor it must see no calls. With both flags true it must see DELAY 0 and KEEPALIVE 1, both before the first stream is opened. When the fake throws IllegalArgumentException for DELAY, it must still see the KEEPALIVE call and a successful onConnected, with no onError.

@@ -8,12 +8,20 @@
 
 public final class ConnectTask implements Runnable {
     private final String url;
+    private final boolean lowLatency;
+    private final boolean keepAlive;
     private static int[] flags;
     final ServerConnection owner;
 
     ConnectTask(ServerConnection owner, String url) {
+        this(owner, url, false, false);
+    }
+
+    ConnectTask(ServerConnection owner, String url, boolean lowLatency, boolean keepAlive) {
         this.owner = owner;
         this.url = url;
+        this.lowLatency = lowLatency;
+        this.keepAlive = keepAlive;
     }
 
     public final void run() {
@@ -24,6 +32,7 @@
             this.owner.closed = ConnectTask.flags[0] != 0;
             this.owner.disconnected = ConnectTask.flags[0] != 0;
             this.owner.socket = (SocketConnection)Connector.open(this.url);
+            this.applySocketOptions(this.owner.socket);
             this.owner.output = ((OutputConnection)this.owner.socket).openDataOutputStream();
             this.owner.input = ((InputConnection)this.owner.socket).openDataInputStream();
             ServerConnection.setMainThread(this.owner, new Thread(ServerConnection.getWriteQueue(this.owner)));
@@ -43,6 +52,25 @@
             }
 
             this.owner.listener.onError();
+        }
+    }
+
+    private void applySocketOptions(SocketConnection socket) {
+        // Options are best effort: a device that rejects one still connects.
+        if(this.lowLatency) {
+            try {
+                socket.setSocketOption(SocketConnection.DELAY, 0);
+            }
+            catch(Exception e) {
+            }
+        }
+
+        if(this.keepAlive) {
+            try {
+                socket.setSocketOption(SocketConnection.KEEPALIVE, 1);
+            }
+            catch(Exception e) {
+            }
         }
     }
 
